The two permission dialogs in the app utilities are built by two nearly identical blocks. The deny dialog and the remember dialog each create their own alert builder, set a message and a positive button, add the same Cancel button, and show the result. They differ only in the message and in the positive button's label.

Any future change to how these dialogs look or behave has to be made twice, and the two could drift apart. The dialogs should share one construction. What the user sees, which listeners run and every public entry point must stay exactly as they are.

Today each of the two three-argument dialog methods builds its dialog from scratch. `showDenyDialog` makes a new `AlertDialog.Builder` on the activity and sets `R.string.message_permission_deny` as the message. It puts `R.string.text_retry` on the positive button with `onRetry` and `android.R.string.cancel` on the negative button with `onCancel`, then calls `show()`.

`showRememberDialog` is the same five-line chain. It uses `R.string.message_permission_remember` as the message and `android.R.string.ok` with `onOk` as the positive button. Its negative button is again `android.R.string.cancel` with `onCancel`. The Cancel button is therefore written twice, and the whole builder chain is written twice. The only real variables are a message resource, a positive label resource and the two listeners.

Both activities that ask for storage access go through these methods. They call the short deny overload with a retry listener, and they call the remember dialog either bare or with an OK listener. So one shared construction serves every dialog the app shows for permissions.

I want a single private method that takes the activity, a message resource id, a positive-label resource id and the positive and negative listeners. It builds and shows the dialog with the Cancel label fixed inside it. The two public three-argument methods become one call each, passing their own message, label and listeners through. The one- and two-argument overloads already delegate to the three-argument forms, so they stay untouched. Every public signature stays exactly as it is, which matters because both activities call these methods in several places.

Another option is to fold both public methods into one public method with a flag saying which dialog to show. That would leak an internal choice into the API and force the callers to change. A second option is to keep the builder in one public method and have the other call it with swapped arguments. That would make one public method's meaning depend on the other. A private helper keyed on resource ids keeps the public names describing intent ("deny", "remember") and keeps the mechanics in one place.

I also considered having the helper take the Cancel label as a parameter. Nothing in the file uses anything other than `android.R.string.cancel` for the negative button, so a parameter would only add noise. If a dialog ever needs a different negative label, the parameter can be added then.

Behaviour must stay exactly the same, including with null listeners. `showDenyDialog(activity, onRetry)` passes `null` as `onCancel`. With the helper, `onCancel` arrives as the helper's negative listener and is still handed to `setNegativeButton` as null. The platform treats a null listener as "just dismiss", so Cancel still only closes the dialog.

The bare `showRememberDialog(activity)` passes null for both listeners. Today that gives a dialog with message_permission_remember, an OK button that only dismisses and a Cancel button that only dismisses. After the change, the helper receives message_permission_remember, android.R.string.ok, null and null, and produces the same dialog. Likewise, `showDenyDialog(activity, onRetry, onCancel)` today shows message_permission_deny with Retry bound to onRetry and Cancel bound to onCancel. After the change it shows the same, because the helper sets the message, the positive label and both listeners in the same order before calling `show()`.

The builder is still created on the given activity, so the theming and the window owner do not change. The negative button keeps its position and label. No return value changes, because the public methods stay `void` and the helper is `void` too. I keep the helper's parameters as plain `int` resource ids, matching how the file already passes `R.string` values. That avoids a new annotation import. The class comment and the method comments stay true: Retry still runs onRetry, and OK still runs onOk where one is given. The new helper gets a short comment saying that the negative button is always Cancel and that a null listener only dismisses.

A test for this should be an instrumented or Robolectric check on each public entry point. `showDenyDialog` should show the deny message with a Retry positive button and a Cancel negative button, and clicking Retry should invoke the supplied listener. `showRememberDialog(activity)` should show the remember message with OK and Cancel, and both buttons should dismiss without error when no listeners are given. Passing a cancel listener to either three-argument form should confirm that the Cancel click reaches it. Those cases pin down that routing everything through one builder did not swap a label or a listener.

@@ -47,11 +47,8 @@
 
     public static void showDenyDialog(Activity activity, DialogInterface.OnClickListener onRetry,
                                       DialogInterface.OnClickListener onCancel) {
-        new AlertDialog.Builder(activity)
-                .setMessage(R.string.message_permission_deny)
-                .setPositiveButton(R.string.text_retry, onRetry)
-                .setNegativeButton(android.R.string.cancel, onCancel)
-                .show();
+        showPermissionDialog(activity, R.string.message_permission_deny, R.string.text_retry,
+                onRetry, onCancel);
     }
 
     /**
@@ -63,10 +60,21 @@
 
     public static void showRememberDialog(Activity activity, DialogInterface.OnClickListener onOk,
                                           DialogInterface.OnClickListener onCancel) {
+        showPermissionDialog(activity, R.string.message_permission_remember, android.R.string.ok,
+                onOk, onCancel);
+    }
+
+    /**
+     * Shows a permission dialog with the given message and positive button; the negative button is
+     * always Cancel. A null listener leaves its button only dismissing the dialog.
+     */
+    private static void showPermissionDialog(Activity activity, int messageId, int positiveTextId,
+                                             DialogInterface.OnClickListener onPositive,
+                                             DialogInterface.OnClickListener onNegative) {
         new AlertDialog.Builder(activity)
-                .setMessage(R.string.message_permission_remember)
-                .setPositiveButton(android.R.string.ok, onOk)
-                .setNegativeButton(android.R.string.cancel, onCancel)
+                .setMessage(messageId)
+                .setPositiveButton(positiveTextId, onPositive)
+                .setNegativeButton(android.R.string.cancel, onNegative)
                 .show();
     }
 
